The fingerprint item in the easy login sheet looks the same whether or not fingerprint login can be used. A user with no enrolled fingerprint, or on a device without the hardware, learns this only from the dialog that follows a tap.

The item should show at a glance that it is currently unusable, and a screen reader should be told the reason. This must be up to date whenever the user comes back to the sheet, for example after enrolling a fingerprint in the system settings. Tapping the item should still behave as it does today.

The fingerprint item gets its icon and its label, and nothing in that setup looks at the biometric state. The only availability check sits inside the click handler, where canAuthenticate() is called and its result is stored in biometricEnable. So the sheet has the information it needs, but asks for it only once the user has already chosen. Until then, a device that can never do fingerprint login presents the item exactly like a device that can.

The fix is to ask the same question when the item is set up and to let the answer change how the item looks. The class comment says that all wiring is done in onResume and repeated on every resume, and that timing suits this feature. Enrolling a fingerprint means going to the system settings, which pauses the sheet, so the next resume is the right moment to look again. I therefore leave the wiring where it is and do not move it to an earlier callback, which would run once per view and show a stale state after such a trip.

Today the click handler works directly with the androidx result codes, and the choice of message is spread over its branches. If the setup code interpreted the codes separately, the two interpretations could drift apart. I prefer one small private enum, FingerprintState, with READY, NOT_ENROLLED and UNSUPPORTED, where each value carries the id of its message and READY carries null. A single function, currentFingerprintState(), maps the codes. BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and every other code becomes UNSUPPORTED, which is the same three-way split that the when in the handler makes now.

For the look itself I dim the icon and the label to an alpha of 0.4f and use 1f when the state is READY. Both values have to be assigned every time, because the same views live through several resumes and a dimmed item must return to full strength after enrolment. Hiding the item would be simpler, but a user who only needs to enroll would then never learn that the option exists. Disabling the click is wrong for a similar reason, since the dialog behind the tap is what explains the problem.

Dimming means nothing to a screen reader, so the reason must also exist as text. I build a content description for the label from the label's text and the existing message for the state, and I set it to null when the state is READY, so that the reader falls back to the plain text. This needs no new string resource. The description reads the label's text back from the view, so the state has to be shown after the label is set, and the code should say so in a comment.

I put the description on textView rather than on rootView, because a clickable parent without its own description is normally read out through its children. If the item's layout already gives rootView a description, that one probably takes precedence and the reason would not be heard. That still has to be checked in the layout, along with whether 0.4f is readable against the sheet's background.

The click handler must still check for itself. In split screen the settings can be open beside the sheet, so enrolment can change without a new resume, and acting on a remembered state could show the enroll message to someone who has just enrolled. The handler therefore asks for the current state again and also passes it to showFingerprintState, so that the item and the outcome of the tap agree from then on. The price is one extra canAuthenticate() call per resume, which I consider acceptable for a sheet that is opened occasionally.

Take a phone with a sensor but no enrolled fingerprint. Under the present lines the item appears with its normal icon and label, and a tap gets BIOMETRIC_ERROR_NONE_ENROLLED and shows the biometric_error_none_enrolled dialog. Under the new lines the state on resume is NOT_ENROLLED, so the icon and label have alpha 0.4f and the label's description ends with that same message. A tap shows the same dialog as before. If the user then enrolls and returns, the state is READY, the alpha is 1f, the description is null, and a tap starts the prompt.

Now take a device that reports BIOMETRIC_ERROR_NO_HARDWARE. At present the item looks normal, and the tap goes to the else branch, which shows biometric_error_none_supported and writes the same text with AppLog.error. With the new lines the item is dimmed from the start, and the tap still shows that dialog and still logs it. BIOMETRIC_ERROR_HW_UNAVAILABLE takes the same path, and because it can be temporary, the check on the next resume matters there too.

The two failure branches build the same one-button dialog and differ only in the message and in the logging. Once the state carries its message, they collapse into one branch that runs when messageId is not null. I have to keep the log call conditional on UNSUPPORTED, because the not-enrolled case writes nothing today and should not start filling the error log. Showing the state on resume logs nothing either, since otherwise an unsupported device would write an error each time the sheet comes to the front. The successful branch keeps its debug message and the prompt code that follows it.

Callers are not affected. The web message handler creates the sheet with a constructor without arguments, MainActivity holds a nullable reference to it, and the dialog click handler casts its target to this class and calls dismiss(). The enum, the alpha constants and both functions are private, so nothing new becomes part of the class's surface.

A test should fix the mapping for success, none enrolled, no hardware and hardware unavailable, and check the alpha and the description for each. The most valuable case is the transition: resume with nothing enrolled, resume again with success, and verify that the alpha is back at 1f and the description is gone. Another should change the answer between resume and tap and verify that the tap follows the newer one. A last one should confirm that AppLog.error is called on a tap for an unsupported device and not for a missing enrolment.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering three quick-login setups. The fingerprint item checks biometric
  * availability and then either starts a BiometricPrompt or shows a one-button dialog. The pattern
  * and PIN items hand off to Navigator with a PermissionRequest. All wiring is done in onResume, so
- * it is repeated on every resume, and closing through the top image slides the sheet down before
- * invoking dismissCallback.
+ * it is repeated on every resume. That also refreshes the look of the fingerprint item, which is
+ * dimmed while fingerprint login cannot be used. Closing through the top image slides the sheet
+ * down before invoking dismissCallback.
  */
 package app.config
 
@@ -26,7 +27,20 @@
 
 class EasyLoginBottomSheet : BaseSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether fingerprint login can be used right now. messageId is the text that tells the user
+     * why it cannot; only READY has none.
+     */
+    private enum class FingerprintState(val messageId: Int?) {
+        READY(null),
+        NOT_ENROLLED(R.string.biometric_error_none_enrolled),
+        UNSUPPORTED(R.string.biometric_error_none_supported)
+    }
 
     override val layoutId: Int get() {
         return R.layout.bottomsheet_easy_login;
@@ -53,14 +67,18 @@
             firstItem.also { item ->
                 (item.imageView as ImageView).setImageResource(R.drawable.ic_login_fingerprint)
                 item.textView.text = requireContext().getString(R.string.easy_login_first_item)
+                // Must follow the label, because the screen reader text is built from it.
+                showFingerprintState(currentFingerprintState())
                 ViewHelpers.onClick(item.rootView) {
                     Analytics.logEvent("CRAP", "LA", "LA1")
-                    // canAuthenticate() decides the branch: SUCCESS starts the prompt,
-                    // NONE_ENROLLED asks the user to enroll, and every other code, such as no
-                    // hardware or hardware unavailable, goes to the unsupported branch.
-                    val biometricEnable = BiometricManager.from(requireContext()).canAuthenticate()
-                    when (biometricEnable) {
-                        BiometricManager.BIOMETRIC_SUCCESS ->  {
+                    // Checked again on the tap, because enrolment can change while the sheet stays
+                    // resumed, for example in split screen. The item is updated from the same
+                    // value, so it agrees with what the tap does.
+                    val state = currentFingerprintState()
+                    showFingerprintState(state)
+                    val messageId = state.messageId
+                    when (messageId) {
+                        null -> {
                             AppLog.debug("생채 인증 가능한 디바이스 입니다.")
                             // The main executor delivers BiometricAuthCallback results on the UI
                             // thread, where they can touch this fragment.
@@ -88,19 +106,16 @@
 
                             biometricAuth.authenticate(promptInfo)
                         }
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                        else -> {
                             // Only the dialog is shown; the sheet itself stays open.
                             val dialog = CommonDialog(requireContext(), CommonDialogType.OneButton, false)
-                            dialog.showSubtitle(requireContext().getString(R.string.biometric_error_none_enrolled))
+                            dialog.showSubtitle(requireContext().getString(messageId))
                             dialog.show()
-                        }
-                        else -> {
-                            val dialog = CommonDialog(requireContext(), CommonDialogType.OneButton, false)
-                            dialog.showSubtitle(requireContext().getString(R.string.biometric_error_none_supported))
-                            dialog.show()
-                            // Of the three branches, only this one also logs, using the same
-                            // message the user sees.
-                            AppLog.error(requireContext().getString(R.string.biometric_error_none_supported))
+                            // A missing enrolment is not an error; only an unsupported device is
+                            // logged, using the same message the user sees.
+                            if (state == FingerprintState.UNSUPPORTED) {
+                                AppLog.error(requireContext().getString(messageId))
+                            }
                         }
                     }
                 }
@@ -126,4 +141,31 @@
         }
     }
 
+    /**
+     * Maps canAuthenticate() to a state. Every code other than SUCCESS and NONE_ENROLLED, such as
+     * no hardware or hardware unavailable, counts as unsupported.
+     */
+    private fun currentFingerprintState(): FingerprintState {
+        return when (BiometricManager.from(requireContext()).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerprintState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintState.NOT_ENROLLED
+            else -> FingerprintState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Dims the fingerprint item unless the state is READY. The item stays clickable, so that a tap
+     * can still explain the problem. A screen reader cannot convey the dimming, so it gets the
+     * reason through the label's content description; null makes it read the plain label again.
+     */
+    private fun showFingerprintState(state: FingerprintState) {
+        val item = binding.firstItem
+        val itemAlpha = if (state == FingerprintState.READY) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        (item.imageView as ImageView).alpha = itemAlpha
+        item.textView.alpha = itemAlpha
+        item.textView.contentDescription = state.messageId?.let { messageId ->
+            "${item.textView.text}, ${requireContext().getString(messageId)}"
+        }
+    }
+
 }
